When the invite-code reply cannot be parsed, the error handed to the caller has a cause but no message, so nobody can tell what the server actually sent. The parse error should carry the received body as its message: on one line, limited to a couple of hundred characters with a visible mark when shortened, and empty if there was no body. Code, description, cause and domain stay as they are.

The parse-failure error is built with number 10014, the description createInviteCodeParamsParseError, the exception as cause and the server domain, and nothing else. The exception says that reading failed, but not reliably what was being read. A proxy page, an empty reply and a well-formed object with a different key are three different problems for whoever investigates, and the text that separates them is dropped at this point. The body is still reachable from the response there, so the builder can be given it through message, which the server-rejection branch already uses.

I don't want to pass the raw body through. An HTML page can be long and full of line breaks, and an error message usually ends up in a log line or a dialog. So a small private helper folds whitespace runs into single spaces, trims the ends, keeps at most 200 characters and appends three dots when it cuts. Putting the text into the description instead would be worse: that string is a fixed label, and callers may compare against it. A new error number would also change what callers match on, so 10014 stays.

Take the body {"id":7}, which has no code. Today the error has that exception as its cause and no message set; afterwards the message is {"id":7}. A body of 1000 letters a gives a message of 200 letters followed by the dots, 203 characters in all. A page starting with <html>, a line break, two spaces and <body> reads as <html> <body> on one line. A text of exactly 200 characters after folding is kept whole and gets no dots.

A null body gives an empty message, so the helper itself cannot throw while the error is being put together. If the cut would fall between the two halves of a surrogate pair, it moves back by one so no broken character is left at the end. The result object is read without a null check, as the rejection branch does with getError. Anything else that lands in this handler, probably an exception from the completion itself, gets the excerpt too; I accept that, since it goes to the same completion. One comment also has to change: it says the domain code and message let a caller tell a rejection from a parse failure. Once both kinds carry a message, its presence no longer decides that, so the comment should point to the description and domainCode instead.

InviteCodeCommand creates this callback with itself and the completion, and that constructor call needs no change. Tests should pin the message for a short body without a code, for null, for multi-line text, and for lengths of 200 and 201 after folding, along with a surrogate pair across the cut. They should also check that number, description, cause and domain of the parse error are as before, and that a server rejection still carries the server's own message.

@@ -60,6 +60,7 @@
                             DomiSDKError error = DomiSDKError.newBuilder(10014)
                                     .description("createInviteCodeParamsParseError")
                                     .cause(e)
+                                    .message(excerptOf(response.getResult().getBody()))
                                     .domain("SDKErrorDomainSDKServer")
                                     .build();
                             callback.fail(error);
@@ -68,8 +69,8 @@
                 } else {
                     if (callback != null) {
                         // The server's own error code and message are kept as domainCode and
-                        // message so the caller can tell a server rejection from a parse failure,
-                        // which shares 10014.
+                        // message. A parse failure shares 10014 and carries a message too, so the
+                        // description and domainCode are what tell a server rejection from it.
                         DomiSDKError error = DomiSDKError.newBuilder(10014)
                                 .description("createInviteCodeNetworkError")
                                 .domainCode(response.getResult().getError().getCode())
@@ -94,6 +95,31 @@
             }
         }
 
+        // Longest part of an unparsable body that is copied into the error message.
+        private static final int MAX_BODY_EXCERPT = 200;
+
+        /**
+         * Returns the start of a response body for use in an error message. Runs of whitespace
+         * become single spaces, so an HTML page reads as one line, and text beyond
+         * MAX_BODY_EXCERPT characters is cut and marked with "...". A null body gives an empty
+         * string.
+         */
+        private static String excerptOf(String body) {
+            if (body == null) {
+                return "";
+            }
+            String text = body.replaceAll("\\s+", " ").trim();
+            if (text.length() <= MAX_BODY_EXCERPT) {
+                return text;
+            }
+            int end = MAX_BODY_EXCERPT;
+            // A surrogate pair is dropped whole rather than cut in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+
         @Override
         public void onFailure(ApiCall<ApiResult> call, Throwable throwable) {
             throwable.printStackTrace();
